The permission tab is only exercised for a single employee, plus one failed load. Nothing checks that a saved list really comes back from the server when the employee is chosen again. Nothing checks that switching between two employees who both load successfully shows each one's own permissions rather than the previous one's ticks. Nothing checks that unsaved ticks are dropped on a switch, or that saving for one employee leaves the other untouched. These are the mix-ups a shared check-box list invites, so the tests should cover them.

The permission test today opens the staff screen and switches to the permission tab. It picks chooser entry 2, which is employee 003, and checks that rows 0 and 1 are ticked and row 2 is not. It then turns row 2 on and row 0 off, saves, and asserts that 003's stored list is exactly withdraw and resetPassword. After that it routes every later permission load to a failure and picks entry 0. It asserts the failure toast, then that saving asks for an employee again, and that 001's stored list is still orderManage.

What it never shows is a second successful load. The adapter behind permission_listview is a single list of check boxes that gets reused for whichever employee is chosen. The obvious ways this goes wrong are the view state surviving a switch, unsaved ticks leaking into the next employee, and a save going to the wrong employee. None of these appears in a test. The round trip is also unproven: the check after saving reads the server store, but nobody confirms that the screen shows the stored list when 003 is loaded again.

From the existing assertions I can work out which rows matter without guessing names. Employee 003 starts with rows 0 and 1 ticked and row 2 unticked. After row 2 is turned on and row 0 off, the saved list is exactly withdraw and resetPassword. The rows still ticked at that point are 1 and 2, so those two rows carry withdraw and resetPassword. Only two names are saved, so rows 0 and 3 are unticked once 003 is reloaded. For employee 001, whose stored list is orderManage, exactly one row is ticked, and it is neither row 1 nor row 2. These facts are enough to write exact expectations.

To make these checks readable I want one helper that turns the whole list into a string. It builds on the existing checked helper, which renders each row from the adapter with no convert view, and writes '1' or '0' per row. After the reload, 003 reads "0110". For 001, rows 1 and 2 are '0' and removing the zeros leaves a single character.

A small helper also reads an employee's stored permission array. That needs the fastjson JSONArray import next to the existing JSONObject one.

The new tests repeat the same setup: start the staff screen, wait for three employees, click btn_permission, take child 1 of ll_container, and wait for four permission rows. I move all of it except starting the screen into one helper that returns the tab. A second helper clicks choose_account inside the tab and picks an entry, which is the pair of calls the existing test makes each time. I leave the existing test's own setup as it is; the point is new coverage, not reshuffling the current test.

In the existing test, right after the assertion on 003's saved list, I add the round trip. I choose 001 and wait until rows 1 and 2 are both unticked, which proves 001's load has replaced the local state. Then I choose 003 again and wait for "0110".

The detour through 001 is essential. Straight after saving, the adapter already holds "0110" from the local toggles. Re-picking 003 directly would satisfy the wait before any reload and would prove nothing. The failing-route part that follows still works: it picks entry 0, gets the failure toast, and asserts 001's list is untouched, as before.

The first new test is about showing and saving each employee's own permissions. I capture 003's stored array before anything happens. I choose 003 and wait for the no-data hint to be gone and rows 0 and 1 to be ticked, then assert row 2 is not. I choose 001, assert the chooser label is no longer 小黄, wait for rows 1 and 2 to be unticked, and assert exactly one row remains ticked.

Then I tick row 1 and save. Here I cannot wait on the toast text: a later save shows the same 权限设置成功, and in a test that saved earlier the wait would pass at once. So the test waits on the server store until 001 holds two permissions. It then asserts orderManage is still among them and that 003's array equals the captured one.

The second new test covers unsaved ticks. I capture both stored arrays. I choose 001 and wait until exactly one row is ticked, which is how its successful load shows up. Then I tick row 2 without saving and confirm it reads as ticked.

Next I choose 003 and wait for rows 0 and 1 ticked and row 2 unticked. Row 2 was ticked a moment ago, so the wait really observes the reload. Choosing 001 again and waiting for rows 1 and 2 unticked with exactly one tick shows that the unsaved tick is gone from 001 too. Both stored arrays must equal what they were at the start, because nothing was saved.

One timing detail needs care. A condition that already holds before the switch must never serve as the sign that a load has happened. In each switch I wait on a row whose state must change: row 1 from 003 to 001, and row 2 from 001-with-an-unsaved-tick to 003. The no-data hint only helps on the first load; once it is gone it stays gone.

Nothing in the production code changes, and no existing assertion is loosened. The shared route override in the failure path is set only inside the existing test, so the new tests see normal loads.

I also extend the class comment. It lists the helpers, so it should name the new ones and what they do: opening the permission tab and choosing an employee, reading all rows at once, and reading an employee's stored list.

@@ -5,7 +5,9 @@
  * results in the server's store, mainly in its staffEmployees collection. pickTime sets the date
  * wheels and confirms, line joins a statistics row into one string, open and inFront simulate
  * JPush taps and the foreground app, and fill, checked and toggle work the member form and the
- * permission list.
+ * permission list. permissionTab opens the permission tab and waits for its rows, choose picks an
+ * employee for it, checks reads every permission row at once as '1' and '0' characters, and
+ * permissions reads the list an employee has stored on the server.
  */
 package com.quanolix.mbcbtob;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lib.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lib.wheelview.WheelView;
@@ -151,6 +154,13 @@
         click(staff, R.id.btn_right);
         waitFor(() -> "权限设置成功".equals(lastToast()));
         assertEquals("[\"withdraw\",\"resetPassword\"]", employee("003").getJSONArray("permissions").toJSONString());
+        // Choosing employee 001 and then 003 again reloads 003's list from the server, so its rows
+        // read as saved: the second and third checked, the first and fourth not. The detour through
+        // 001 matters, since right after saving the rows already show the local toggles.
+        choose(tab, 0);
+        waitFor(() -> !checked(perms, 1) && !checked(perms, 2));
+        choose(tab, 2);
+        waitFor(() -> "0110".equals(checks(perms)));
 
         // Another employee whose permissions fail to load can't be given the last one's list.
         server.route("/chebao/rest/supplier/{uid}/employee/permission", r -> {
@@ -166,6 +176,63 @@
         waitFor(() -> !"加载失败".equals(lastToast()));
         assertEquals("请先选择职工再操作", lastToast());
         assertEquals("[\"orderManage\"]", employee("001").getJSONArray("permissions").toJSONString());
+    }
+
+    @Test
+    public void eachChosenEmployeeShowsAndSavesOnlyTheirOwnPermissions() throws Exception {
+        AccountAndPermissionActivity staff = start(AccountAndPermissionActivity.class, new Intent());
+        final View tab = permissionTab(staff);
+        final ListView perms = (ListView) tab.findViewById(R.id.permission_listview);
+        final String third = permissions("003").toJSONString();
+
+        // Employee 003 loads with the first two rows checked and the third unchecked.
+        choose(tab, 2);
+        waitFor(() -> tab.findViewById(R.id.permission_no_data_tv).getVisibility() == View.GONE);
+        waitFor(() -> checked(perms, 0) && checked(perms, 1));
+        assertFalse(checked(perms, 2));
+
+        // Employee 001 only stores orderManage, so once its list replaces 003's exactly one row is
+        // checked, and it is neither of the rows that carry withdraw and resetPassword.
+        choose(tab, 0);
+        assertFalse("小黄".equals(((TextView) tab.findViewById(R.id.current_choose_account)).getText().toString()));
+        waitFor(() -> !checked(perms, 1) && !checked(perms, 2));
+        assertEquals(1, checks(perms).replace("0", "").length());
+
+        // Ticking the second row and saving gives 001 one more permission and leaves 003 as it
+        // was. The toast text repeats between saves, so the server store is what is awaited.
+        toggle(perms, 1);
+        click(staff, R.id.btn_right);
+        waitFor(() -> permissions("001").size() == 2);
+        assertTrue(permissions("001").contains("orderManage"));
+        assertEquals(third, permissions("003").toJSONString());
+    }
+
+    @Test
+    public void unsavedPermissionTicksAreDroppedWhenAnotherEmployeeIsChosen() throws Exception {
+        AccountAndPermissionActivity staff = start(AccountAndPermissionActivity.class, new Intent());
+        final View tab = permissionTab(staff);
+        final ListView perms = (ListView) tab.findViewById(R.id.permission_listview);
+        final String first = permissions("001").toJSONString();
+        final String third = permissions("003").toJSONString();
+
+        // Employee 001's single stored permission shows as exactly one checked row; the third row
+        // is then ticked without saving.
+        choose(tab, 0);
+        waitFor(() -> checks(perms).replace("0", "").length() == 1);
+        toggle(perms, 2);
+        assertTrue(checked(perms, 2));
+
+        // Choosing 003 shows its stored rows, not the unsaved tick: the third row clears again.
+        choose(tab, 2);
+        assertEquals("小黄", ((TextView) tab.findViewById(R.id.current_choose_account)).getText().toString());
+        waitFor(() -> checked(perms, 0) && checked(perms, 1) && !checked(perms, 2));
+
+        // Back on 001 the tick is gone too, and neither employee's stored list has changed.
+        choose(tab, 0);
+        waitFor(() -> !checked(perms, 1) && !checked(perms, 2));
+        assertEquals(1, checks(perms).replace("0", "").length());
+        assertEquals(first, permissions("001").toJSONString());
+        assertEquals(third, permissions("003").toJSONString());
     }
 
     @Test
@@ -337,6 +404,11 @@
         return server.store.find("staffEmployees", "number", number);
     }
 
+    private JSONArray permissions(String number) {
+        // The permission names the server stores for a staff employee, in their saved order.
+        return employee(number).getJSONArray("permissions");
+    }
+
     /**
      * Every call re-enters all four fields before clicking add, so a failing call differs from a
      * valid one only in the value under test.
@@ -355,10 +427,40 @@
         return ((CheckBox) perms.getAdapter().getView(index, null, perms).findViewById(R.id.permission_select)).isChecked();
     }
 
+    private static String checks(ListView perms) {
+        // One character per permission row, '1' for checked and '0' for unchecked, so the whole
+        // list can be compared at once.
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < perms.getCount(); i++) {
+            states.append(checked(perms, i) ? '1' : '0');
+        }
+        return states.toString();
+    }
+
     private static void toggle(ListView perms, int index) {
         // Clicks the row at index, passing index as both position and id, then idles the looper so
         // the change settles.
         perms.performItemClick(perms.getAdapter().getView(index, null, perms), index, index);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits for the staff screen's three employees, switches to the permission tab and waits for
+     * its four permission rows. Returns the tab, the second child of ll_container.
+     */
+    private View permissionTab(AccountAndPermissionActivity staff) throws Exception {
+        final PullToRefreshListView employees = (PullToRefreshListView) staff.findViewById(R.id.lv_account);
+        waitFor(() -> rows(employees) == 3);
+        click(staff, R.id.btn_permission);
+        final View tab = ((ViewGroup) staff.findViewById(R.id.ll_container)).getChildAt(1);
+        final ListView perms = (ListView) tab.findViewById(R.id.permission_listview);
+        waitFor(() -> perms.getCount() == 4);
+        return tab;
+    }
+
+    private static void choose(View tab, int entry) {
+        // Opens the employee chooser of the permission tab and picks the given entry.
+        clickIn(tab, R.id.choose_account);
+        pick(entry);
+    }
 }
